`setSystemUiColor` takes a single colour, so the navigation bar always gets the same background as the status bar. A reader screen whose bottom edge differs in colour from its top cannot match both. Let callers optionally give the navigation bar its own colour, with icons that stay readable on each bar. Calls that pass one colour should look exactly as they do today.

Today `setSystemUiColor` hands the same `systemUiColor` to `applyNavigationBarColor` and then to `applyStatusBarColor`. Accepting a second colour there is easy, but not sufficient by itself. Both functions call `updateLightSystemBars`, which goes through `setLightSystemBars` and writes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` together. Whichever function runs last therefore decides the icon appearance of both bars. With one shared colour that is harmless, because both calls compute the same value.

Take a white status bar and a black navigation bar on API 26 or later, assuming `isDark` returns true for black and false for white. If I only passed the two colours through, the navigation step would set both appearance flags to false, and the status step would then set both to true. The black navigation bar would end up with dark icons, which are unreadable. Swapping the call order only moves the fault to the status bar. The icon update has to be split so that each step touches only its own bar. In the same example the navigation flag then ends as false and the status flag as true. With white for both bars, both flags end as true, as they do now.

I considered keeping the shared helper and correcting the navigation flag at the end of `setSystemUiColor`. That would repeat the API 26 check outside `applyNavigationBarColor` and leave a helper whose result is knowingly overwritten. Two small helpers, one per bar, are clearer. The new parameter goes last and defaults to `systemUiColor`, so a Kotlin call with one argument still compiles and colours both bars alike.

One detail needs care. `applyNavigationBarColor` does all its work inside `findWindow(fragment)?.let`, so nothing in it runs when no window is found. Today the navigation icons are still updated in that case, because the status step sets both flags through `windowInsetsController`. After the split that side effect disappears, so I choose the colour and update the icons before the window lookup, and only the `navigationBarColor` assignment depends on the window. Below API 26 the navigation bar stays black whatever colour is passed, so a separate colour has no effect there. On API 23 to 25 the status step also stops writing the navigation flag. That flag probably does nothing on those versions, since light navigation bars arrive with API 26, and leaving it alone suits a black bar anyway.

A test should pin three cases on API 26 or later: one light colour sets both flags to true, a light status colour with a dark navigation colour sets them to true and false, and the reverse pair gives false and true. It should also check that each bar receives its own background, and that on API 25 the navigation bar is black even when a light colour is passed for it.

@@ -294,17 +294,14 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun updateLightSystemBars(color: Int) = setLightSystemBars(!isDark(color))
-
-    /**
-     * Configures the status bar and navigation bar icon appearance (light/dark) based on background color.
-     *
-     * @param lightSystemBars True for a light background (dark icons),
-     *                        false for a dark background (light icons)
-     */
-    private fun setLightSystemBars(lightSystemBars: Boolean) {
-        windowInsetsController.isAppearanceLightStatusBars = lightSystemBars
-        windowInsetsController.isAppearanceLightNavigationBars = lightSystemBars
+    // Each bar gets dark icons on a light background and light icons on a dark one, independently
+    // of the other bar.
+    private fun updateLightStatusBar(color: Int) {
+        windowInsetsController.isAppearanceLightStatusBars = !isDark(color)
+    }
+
+    private fun updateLightNavigationBar(color: Int) {
+        windowInsetsController.isAppearanceLightNavigationBars = !isDark(color)
     }
 
     /**
@@ -315,17 +312,15 @@
      * @param color The background color to base navigation bar styling on
      */
     private fun applyNavigationBarColor(color: Int) {
-        findWindow(fragment)?.let {
-            // The navigation bar colour and its icon tint follow the given colour only from API 26
-            // (O); older devices get a black bar.
-            val navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updateLightSystemBars(color)
-                color
-            } else {
-                Color.BLACK
-            }
-            it.navigationBarColor = navigationBarColor
-        }
+        // The navigation bar colour and its icon tint follow the given colour only from API 26
+        // (O); older devices get a black bar.
+        val navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateLightNavigationBar(color)
+            color
+        } else {
+            Color.BLACK
+        }
+        findWindow(fragment)?.let { it.navigationBarColor = navigationBarColor }
     }
 
     /**
@@ -342,7 +337,7 @@
         // Light status bar icons need API 23 (M), so older devices get a black status bar to keep
         // white icons readable.
         val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateLightSystemBars(color)
+            updateLightStatusBar(color)
             color
         } else {
             Color.BLACK
@@ -374,13 +369,14 @@
     }
 
     /**
-     * Updates both navigation bar and status bar colors to match a new system UI color.
-     * Ensures visual consistency across system UI elements.
+     * Updates the status bar and navigation bar colors, each with icons that contrast with it.
+     * Both bars share one color unless [navigationBarColor] is given.
      *
-     * @param systemUiColor Color to apply to system UI components
-     */
-    fun setSystemUiColor(systemUiColor: Int) {
-        applyNavigationBarColor(systemUiColor)
+     * @param systemUiColor Color to apply to the status bar
+     * @param navigationBarColor Color to apply to the navigation bar, [systemUiColor] by default
+     */
+    fun setSystemUiColor(systemUiColor: Int, navigationBarColor: Int = systemUiColor) {
+        applyNavigationBarColor(navigationBarColor)
         applyStatusBarColor(systemUiColor)
     }
 
